A screen that lets the user switch between the all, host and guest statistics has to name a different getter for every statistic in every scope. The over/under and danshuan blocks have the same grid shape but no common type, so one table needs two sets of binding code. Let callers pick a scope once, as a value, for over/under, danshuan and win/loss. Let them read either grid block through one shared type, as ordered read-only cells per prefix with each value directly before its rate. Unfilled data must still come back as null, text must stay unparsed, and existing getters must behave as they do now.

The data class is a plain holder. Its own comment says that nothing is computed here and that every count and rate stays a string. That is a sound rule and I want to keep it. What bothers me is how much work the shape of the class pushes onto any screen that shows it, because the only way to select something is to write down the name of one particular getter.

The comment on DataBean already states the intent: the three scopes share one bean type per statistic, so a screen can choose a scope by choosing the getter and reuse its display code. Choosing a getter is a compile-time act, though. When the scope comes from a tab or a button, the caller has to turn it into a branch, and inside each branch name the over/under getter, the danshuan getter and the win/loss getter separately.

I know that PanPeiTrendFragment declares an OverUnderBean, a DanshuanBean and a WinLossBean list, all starting as null, next to the data it keeps. That is probably the branch I describe: three locals filled differently per scope. Nothing ties the three assignments together, so one wrong suffix would mix host numbers into a guest view and still compile.

The second gap is between the two grid types. The comment on DanshuanBean says it is the same 3 by 2 by 2 grid as OverUnderBean, with dan and shuang in place of shang and xia. The type system knows nothing of that. Both classes are declared without any common supertype, so a method that fills a table from one cannot accept the other, and 24 strings have to be bound by name twice.

So I want two small things that belong together: a Scope value with one selecting getter per split statistic, and a GridBean interface that both grid blocks implement. With both in place, a screen keeps one Scope, asks for the over/under block and the danshuan block with it, and hands each to the same table code. The achievements block stays out of this, since it has no scope suffix to choose between.

For the selection I use an enum and not an int or a string suffix. An int would accept 7 and a string would accept a misspelling, and both would then need a rule for bad input. With three constants there is no fourth case. In the switch, HOST and GUEST have their own labels and ALL is served by the default branch, which also satisfies the compiler about a return value. A null Scope fails at the switch, which I think is right, because it is a caller's mistake and not missing data.

For the grid I considered a single method taking a Scope, but decided against it. The prefixes are all_, h_ and g_, while the block suffixes are _all, _host and _guest. They look parallel, yet nothing in the class says they mean the same thing, and a block picked for one scope still has all three prefixes inside it. Using one enum for both would invite confusion and assert something I have not established. Three methods named after the prefixes, getAll_cells, getH_cells and getG_cells, claim only what the field names say.

The cell order has to be a promise, since a caller addresses cells by position. I take the order the all_ group comment already gives: both sides, shang then xia, each value before its rate. That makes eight cells per list: side h and side g for shang, then side h and side g for xia. Danshuan follows the same layout with dan and shuang. Even positions are values and odd positions are rates, so a table can walk the list in pairs.

Take an over/under block where all_h_shang is "6", all_h_shang_rate is "60%" and all_g_xia is "3". Today a caller reaches these only through their own individual getters. With the new code getAll_cells returns a list whose cell 0 is "6", cell 1 is "60%" and cell 6 is "3". A danshuan block with all_h_dan "5" gives "5" at cell 0 of its own list, so the same table code places it correctly without knowing which block it has.

For the scope side, suppose the host win/loss list has two rows and the guest list was never filled. Today getWin_Loss_guest returns null in that case, and getWin_Loss with GUEST returns null too, while HOST returns the very list object that is stored. I do not turn null into an empty list, because a screen may distinguish the two, and the selecting getters should be nothing more than another way to reach the same field.

Missing text inside a block needs the same care. A field that was never filled becomes a null cell, and the list still has eight entries. Dropping nulls would shift every later cell and silently put a rate under the wrong heading. Arrays.asList accepts null elements, so it suits this, whereas a collection that rejects nulls would throw on partial data. I also leave the text unparsed, because I do not know for certain how the rates are written.

The cell lists do differ from the rest of the class in one respect. The header comment says that getters return the stored objects and lists themselves, so a change to a returned list is seen by the next reader. A cell list is built on each call from separate fields, so writing to it could never reach the bean. I wrap it as unmodifiable so that an attempted write fails loudly, and I say so in the header comment, which would otherwise be false. The small private helper does this once for both blocks.

Compatibility looks simple. I add methods and types and touch no field, which matters because the objects are probably filled by reflection from field names, and that has to keep working. The existing getters keep their names, types and results. Both bean classes gain an interface but no new state. I also avoid default methods on the interface and spell out the three methods in each class, since I have not checked which language level the app builds with.

A test should pin the order above all. Fill all 24 fields of each grid block with their own names as text, read the three lists and compare them with the expected eight names; that catches any swapped argument, which is the likeliest slip here. A second check should give the three scopes distinct objects and assert that each Scope returns the same instance as the matching suffixed getter, for all three statistics. Two short ones remain: an empty block yields eight nulls per list, and adding to a cell list throws UnsupportedOperationException.

@@ -3,10 +3,13 @@
  * blocks, three danshuan blocks and three win/loss lists, each trio split into _all, _host and
  * _guest scopes. Nothing is computed here; every count and rate stays a string, so a caller that
  * compares, sums or charts them must parse first. Getters return the stored objects and lists
- * themselves, so a change to a returned list is seen by the next reader.
+ * themselves, so a change to a returned list is seen by the next reader. Only the cell lists of
+ * a GridBean differ: each call builds a new one, and it is read-only.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AnalyseFeature {
@@ -18,7 +21,8 @@
 
     /**
      * The three scopes share one bean type per statistic, so a screen can choose a scope by
-     * choosing the getter and reuse the same display code for all three.
+     * choosing the getter, or by passing a Scope, and reuse the same display code for all three.
+     * The over/under and danshuan blocks also share GridBean, so one table can show either.
      */
     public static class DataBean {
         private AchievementsBean achievements;
@@ -89,6 +93,67 @@
 
         public List<WinLossBean> getWin_Loss_guest() {
             return win_Loss_guest;
+        }
+
+        /**
+         * Scope-chosen forms of the getters above: each returns the same stored object as the
+         * _all, _host or _guest getter it stands for, null included.
+         */
+        public OverUnderBean getOver_under(Scope scope) {
+            switch (scope) {
+                case HOST:
+                    return over_under_host;
+                case GUEST:
+                    return over_under_guest;
+                default:
+                    return over_under_all;
+            }
+        }
+
+        public DanshuanBean getDanshuan(Scope scope) {
+            switch (scope) {
+                case HOST:
+                    return danshuan_host;
+                case GUEST:
+                    return danshuan_guest;
+                default:
+                    return danshuan_all;
+            }
+        }
+
+        public List<WinLossBean> getWin_Loss(Scope scope) {
+            switch (scope) {
+                case HOST:
+                    return win_Loss_host;
+                case GUEST:
+                    return win_Loss_guest;
+                default:
+                    return win_Loss_all;
+            }
+        }
+
+        private static List<String> cells(String... texts) {
+            return Collections.unmodifiableList(Arrays.asList(texts));
+        }
+
+        /**
+         * The three suffixes _all, _host and _guest as a value.
+         */
+        public enum Scope {
+            ALL, HOST, GUEST
+        }
+
+        /**
+         * Common view of OverUnderBean and DanshuanBean, one read-only list per prefix. Each list
+         * has eight cells in field order: side h then g for shang or dan, then side h then g for
+         * xia or shuang, every value directly before its rate. An unfilled field is a null cell.
+         */
+        public interface GridBean {
+            List<String> getAll_cells();
+
+            List<String> getH_cells();
+
+            List<String> getG_cells();
         }
 
         /**
@@ -147,7 +212,7 @@
          * shang and xia, each value followed by its _rate partner. Example: prefix h_, side g and
          * xia give h_g_xia and h_g_xia_rate.
          */
-        public static class OverUnderBean {
+        public static class OverUnderBean implements GridBean {
             /**
              * all_ group: both sides, shang then xia, each value before its rate.
              */
@@ -281,6 +346,24 @@
             public String getG_g_xia_rate() {
                 return g_g_xia_rate;
             }
+
+            @Override
+            public List<String> getAll_cells() {
+                return cells(all_h_shang, all_h_shang_rate, all_g_shang, all_g_shang_rate,
+                        all_h_xia, all_h_xia_rate, all_g_xia, all_g_xia_rate);
+            }
+
+            @Override
+            public List<String> getH_cells() {
+                return cells(h_h_shang, h_h_shang_rate, h_g_shang, h_g_shang_rate,
+                        h_h_xia, h_h_xia_rate, h_g_xia, h_g_xia_rate);
+            }
+
+            @Override
+            public List<String> getG_cells() {
+                return cells(g_h_shang, g_h_shang_rate, g_g_shang, g_g_shang_rate,
+                        g_h_xia, g_h_xia_rate, g_g_xia, g_g_xia_rate);
+            }
         }
 
         /**
@@ -288,7 +371,7 @@
          * xia, again each value with a _rate partner: 24 strings. Example: prefix g_, side h and
          * shuang give g_h_shuang and g_h_shuang_rate.
          */
-        public static class DanshuanBean {
+        public static class DanshuanBean implements GridBean {
             /**
              * all_ group: both sides, dan then shuang, each value before its rate.
              */
@@ -421,6 +504,24 @@
             public String getG_g_shuang_rate() {
                 return g_g_shuang_rate;
             }
+
+            @Override
+            public List<String> getAll_cells() {
+                return cells(all_h_dan, all_h_dan_rate, all_g_dan, all_g_dan_rate,
+                        all_h_shuang, all_h_shuang_rate, all_g_shuang, all_g_shuang_rate);
+            }
+
+            @Override
+            public List<String> getH_cells() {
+                return cells(h_h_dan, h_h_dan_rate, h_g_dan, h_g_dan_rate,
+                        h_h_shuang, h_h_shuang_rate, h_g_shuang, h_g_shuang_rate);
+            }
+
+            @Override
+            public List<String> getG_cells() {
+                return cells(g_h_dan, g_h_dan_rate, g_g_dan, g_g_dan_rate,
+                        g_h_shuang, g_h_shuang_rate, g_g_shuang, g_g_shuang_rate);
+            }
         }
 
         /**
